Stamping a watermark today fails unless both position fields hold numbers; leaving either blank just shows the watermark error. Most people want the text in the middle of the page, so a blank position field should centre the text on that axis of every page.

Right now every page's text goes through showTextAligned with Integer.parseInt applied directly to the left and top fields, in both the under-content and over-content loops. An empty field makes parseInt throw a NumberFormatException. That ends in the generic catch, which deletes the partly written output and reports tools_watermark_text_problem. The user has to read the page size that afterOpenPdf shows, halve it, and type the numbers in. Even then the result is wrong for a document whose pages differ in size, because one fixed point is used for all of them.

I want an empty field to mean "centre on this axis", worked out separately for each page. The reader is still open inside both loops, since it is only closed after them, so reader.getPageSize(i+1) is available for the current page. I take the midpoint of getLeft/getRight and of getBottom/getTop rather than half of getWidth/getHeight. Those values are in the same user space that showTextAligned draws in, and a page box whose origin is not at zero still comes out centred. Because ALIGN_CENTER is already the alignment, the text is centred on that point and no extra offset is needed. Filling in just one field keeps that coordinate and centres the other one. A filled but non-numeric field still fails exactly as it does today, and the catch comment about the position fields stays accurate.

The two loops are separate copies, so the fallback has to go into both of them. Otherwise the choice of under or over content would quietly change how blank fields behave. The field Javadoc currently says all three fields throw when empty. That stops being true for the margin fields, so I am rewording it. showTextAligned takes floats, so the int-or-float conditional promotes cleanly.

For example, take an A4 page with a media box from 0,0 to 595,842 and both fields left blank. Today that gives the watermark error and no file. With the change the text is centred at 297.5, 421. With left "100" and top "200", the text is drawn at 100, 200 on every page, both before and after. A test should cover blank fields on a mixed-size document and check that each page gets its own centre.

@@ -49,8 +49,9 @@
 	private TextView watermarkWidthTV, watermarkHeightTV, watermarkRotateTV, watermarkOpacityTV , colorTV;
 	/**
 	 * The two margin fields give the x and y point of the text, and the size field gives the font
-	 * size. All three are parsed with Integer.parseInt at save time, so empty or non-numeric input
-	 * throws NumberFormatException, which lands in the generic catch of savePdf.
+	 * size. All three are parsed with Integer.parseInt at save time, so non-numeric input throws
+	 * NumberFormatException, which lands in the generic catch of savePdf. An empty size field
+	 * throws the same way, while an empty margin field centres the text on that axis of each page.
 	 */
 	private EditText watermarkTextET, watermarkMarginLeftET, watermarkMarginTopET, watermarkTextSizeET;
 	/**
@@ -330,9 +331,14 @@
 						// The x and y values are in PDF user space, where y counts up from the
 						// bottom edge of the page. The rotation is in degrees, turning
 						// counterclockwise.
-						undercontent.showTextAligned(PdfContentByte.ALIGN_CENTER, watermarkTextET.getText().toString(), Integer.
-								parseInt(watermarkMarginLeftET.getText().toString()), Integer.
-								parseInt(watermarkMarginTopET.getText().toString()), rotated);
+						// An empty position field centres the text on that axis of this page.
+						String leftText = watermarkMarginLeftET.getText().toString();
+						String topText = watermarkMarginTopET.getText().toString();
+						float x = leftText.length()>0 ? Integer.parseInt(leftText) :
+								(reader.getPageSize(i+1).getLeft() + reader.getPageSize(i+1).getRight()) / 2;
+						float y = topText.length()>0 ? Integer.parseInt(topText) :
+								(reader.getPageSize(i+1).getBottom() + reader.getPageSize(i+1).getTop()) / 2;
+						undercontent.showTextAligned(PdfContentByte.ALIGN_CENTER, watermarkTextET.getText().toString(), x, y, rotated);
 						// Each beginText is paired with this endText on the same page before the
 						// loop moves on.
 						undercontent.endText();
@@ -347,9 +353,13 @@
 						overcontent.beginText();
 						overcontent.setFontAndSize(myfont, Integer.parseInt(watermarkTextSizeET.getText().toString()));
 						overcontent.setColorFill(textColor);
-						overcontent.showTextAligned(PdfContentByte.ALIGN_CENTER, watermarkTextET.getText().toString(), Integer.
-								parseInt(watermarkMarginLeftET.getText().toString()), Integer.
-								parseInt(watermarkMarginTopET.getText().toString()), rotated);
+						String leftText = watermarkMarginLeftET.getText().toString();
+						String topText = watermarkMarginTopET.getText().toString();
+						float x = leftText.length()>0 ? Integer.parseInt(leftText) :
+								(reader.getPageSize(i+1).getLeft() + reader.getPageSize(i+1).getRight()) / 2;
+						float y = topText.length()>0 ? Integer.parseInt(topText) :
+								(reader.getPageSize(i+1).getBottom() + reader.getPageSize(i+1).getTop()) / 2;
+						overcontent.showTextAligned(PdfContentByte.ALIGN_CENTER, watermarkTextET.getText().toString(), x, y, rotated);
 						overcontent.endText();
 					}
 				}
